Deleting mail always goes through the trash first. A message outside its mailbox's deleteditems folder is only moved there, so a user who wants it gone has to delete it twice. Callers need a way to ask for permanent deletion in one step, while the current two-argument behaviour stays the default. Local deletion should also keep the folder unread and total counters and the message notifications in step, as a move already does. Today, purging from the trash leaves both untouched, and a direct delete from any folder would leave them stale too.

Today deleteMessages loads each message by id and splits the list in two. A message whose folder equals the id that findDossierId returns for "deleteditems" in its own mailbox goes to one list; everything else goes to the other. The second list is handed to moveByFolder with the "deleteditems" role and the "deplacer" label. The first list gets one "supprimer" operation per message with a null payload, and then deleteMessagesWithBodies removes the rows locally before notifySync runs. A caller has no way to skip the trash: the only choice the method makes comes from the folder test.

I want an option that sends every message down the supprimer path, whatever folder it sits in. The simplest shape that keeps the one existing call site unchanged is a three-argument deleteMessages(ctx, ids, permanent). The current two-argument form becomes a thin wrapper passing false, so the action callback that calls deleteMessages(store.getApplication(), list) compiles and behaves as before on the split itself. I considered routing permanent deletion through moveByFolder with some special role, but that path only ever moves rows and queues "deplacer"-style operations. A permanent delete is exactly what the supprimer branch already does, so reusing that branch is the honest fit.

Inside the three-argument form, the option changes only the split test: it becomes permanent || folder.equals(findDossierId(...)). The short-circuit matters. With permanent set, findDossierId is never called, so a mailbox without a resolvable deleteditems folder behaves the same as one with it. Every message lands in the purge list, the move list stays empty, and the moveByFolder call is skipped because its guard checks that list for emptiness.

Looking at the supprimer branch more closely shows a second gap that the option makes much worse. moveMessages takes unread messages off their source folder's counters and calls StringResources.dismissMessages for the moved ids. The purge branch does neither: after insertOperations it goes straight to deleteMessagesWithBodies and notifySync. For messages already in the trash this has been a quiet inconsistency, since an unread message purged from deleteditems leaves that folder's unread count one too high. Once permanent deletion can reach the inbox, the gap becomes visible. The inbox badge would keep counting a message that no longer exists, and a notification for it could stay in the shade.

So the purge branch has to adjust counters and dismiss notifications too. Rather than copy the counter block, I move it out of moveMessages into a private static helper that takes the database helper and a list of loaded messages. The helper keeps only the unread ones, groups them by folder in a LinkedHashMap, looks each folder up with getDossier and calls updateDossierCounts. The unread and total counts each drop by the group size and are floored at 0. moveMessages calls it at the same point as before, right after updateMessages and before insertOperations, so its behaviour and write order stay as they are. The purge branch calls it with its own list.

The helper's rule is deliberately the same as the move path's, including the part where read messages change neither counter. I could make deletion also lower the total for read messages. But then a move and a delete of the same read message would disagree about what totalCount means, and I would rather keep one rule in one place. If that rule ever changes, it changes for both paths at once.

Order in the purge branch matters. The counter update needs each message's folder and read flag. Those come from the MailMessage objects loaded at the top, not from the database, so they are still valid in any order. Even so, I place the counter update and the dismissal after insertOperations and before deleteMessagesWithBodies. That keeps the existing rule, stated in the comment there, that operations are queued before anything local is destroyed. The comment is rewritten to describe the new sequence: queue, adjust counters, dismiss notifications, delete rows and bodies. The dismissal reuses the id list already built for deleteMessagesWithBodies, so no extra loop is needed.

An example under the present lines: an inbox has 4 unread and 20 total, and the caller deletes one unread message there. The message is not in deleteditems, so it is moved. The inbox ends at 3 unread and 19 total, and the deleteditems folder row's counters are untouched. Under the new lines with permanent false, the result is identical, because the move path and its helper call behave as before. With permanent true, the message is queued as "supprimer" with a null payload, and the inbox ends at 3 unread and 19 total. Its notification is dismissed, and its row and body are removed locally. No "deplacer" operation is queued at all.

A second example covers the existing trash purge. Deleteditems has 2 unread and 5 total, and the caller deletes one unread and one read message that both sit there. Today both are queued and removed, and the folder still shows 2 unread and 5 total. Afterwards the unread one is taken off, giving 1 unread and 4 total, and the read one changes nothing. Callers of the two-argument form will notice this difference, along with the dismissed notifications, and the task asks for it.

Edge cases: if every id fails to load, both lists are empty, the move guard skips and the purge branch returns early, exactly as now, so nothing is written or synced. If getDossier returns null for a folder, the helper skips that group, as the inline code did. Several unread messages from different folders are grouped per folder, so each folder is read and written once. Messages from different mailboxes in a permanent delete need no per-mailbox handling, because the supprimer operation carries no folder.

The file's opening comment says deleteMessages reaches moveMessages through moveByFolder. That is no longer the whole story, so I extend it to mention the permanent option. The deleteMessages doc gains a sentence about permanent and about counters and notifications on the purge path. The two-argument form gets a short doc saying it is the non-permanent default. The comment in moveMessages that explained the counter rule moves onto the helper, and a one-line pointer is left where the call now sits.

No stored format changes. Operation names stay "deplacer" and "supprimer", the payload for supprimer stays null, and the content values written by moveMessages are untouched. The server-side queue therefore sees nothing it does not already handle.

A test should pin down several things. A permanent delete of an inbox message queues exactly one "supprimer" operation and no "deplacer". It also lowers the inbox counters by one when the message was unread and leaves them alone when it was read. The two-argument call on a message outside the trash still produces a move with the same counters as before. Purging an unread message from deleteditems now decrements that folder's counts, with the floor at 0 holding when the stored count is already 0.

@@ -4,8 +4,10 @@
  * MailDatabaseHelper and drop those already in the wanted state. They then rewrite the message
  * rows, adjust folder counters, record one pending operation per message with insertOperations,
  * and call notifySync. deleteMessages reaches moveMessages through moveByFolder, which resolves a
- * folder role per mailbox. The parse methods turn JSON text into lists and return an empty list on
- * blank or malformed input; toJson writes the format parseTargets reads.
+ * folder role per mailbox, unless it is asked to delete permanently; then every message is queued
+ * for removal and deleted locally at once, with counters and notifications kept in step. The parse
+ * methods turn JSON text into lists and return an empty list on blank or malformed input; toJson
+ * writes the format parseTargets reads.
  */
 package app.mail;
 
@@ -124,38 +126,8 @@
         contentValues.put("dossier", destinationFolderId);
         contentValues.put("fenetre", Integer.valueOf(1));
         instance.updateMessages(arrayList3, contentValues);
-        // Counters change only for unread moved messages. These are grouped by source folder, and
-        // each group's size is taken off that folder's unread and total counts, each floored at 0.
-        // Example: a folder with 2 unread and 10 total that loses 3 unread messages ends at 0
-        // unread and 7 total.
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj2 : arrayList2) {
-            if (!((MailMessage) obj2).read) {
-                arrayList4.add(obj2);
-            }
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj3 : arrayList4) {
-            String str = ((MailMessage) obj3).folder;
-            Object obj4 = linkedHashMap.get(str);
-            if (obj4 == null) {
-                obj4 = new ArrayList();
-                linkedHashMap.put(str, obj4);
-            }
-            ((List) obj4).add(obj3);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Folder dossier = instance.getDossier((String) entry.getKey());
-            if (dossier != null) {
-                String str2 = dossier.id;
-                int unread = dossier.unreadCount - ((List) entry.getValue()).size();
-                if (unread < 0) {
-                    unread = 0;
-                }
-                int total = dossier.totalCount - ((List) entry.getValue()).size();
-                instance.updateDossierCounts(unread, str2, total >= 0 ? total : 0);
-            }
-        }
+        // Source folder counters drop for the unread moved messages; see decreaseFolderCounts.
+        decreaseFolderCounts(instance, arrayList2);
         // Each queued operation carries the message id, the caller's action label, and the
         // destination and original folder ids joined by a newline. The original id comes from the
         // message loaded before the update, so it is still known after the row was rewritten.
@@ -322,12 +294,23 @@
     }
 
     /**
+     * Moves messages to their mailbox's deleteditems folder, or deletes those already there. Same
+     * as the three-argument form with permanent set to false.
+     */
+    public static void deleteMessages(Context ctx, List ids) {
+        deleteMessages(ctx, ids, false);
+    }
+
+    /**
      * Splits messages by whether they already sit in their own mailbox's deleteditems folder.
      * Those outside it are moved there under the deplacer action. Those inside are queued for
      * supprimer with no payload and then removed locally with their bodies. If the lookup returns
-     * null, the equals test fails and the message takes the move path.
-     */
-    public static void deleteMessages(Context ctx, List ids) {
+     * null, the equals test fails and the message takes the move path. When permanent is true the
+     * split is skipped and every message takes the supprimer path, whatever folder it is in. On
+     * the supprimer path the unread messages are taken off their folders' counters and the
+     * messages' notifications are dismissed before the local rows are deleted.
+     */
+    public static void deleteMessages(Context ctx, List ids, boolean permanent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(ids, "ids");
         MailDatabaseHelper instance = MailDatabaseHelper.converter.getInstance(ctx);
@@ -343,7 +326,7 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object obj : arrayList) {
             MailMessage mailMessage2 = (MailMessage) obj;
-            if (mailMessage2.folder.equals(instance.findDossierId("deleteditems", mailMessage2.mailbox))) {
+            if (permanent || mailMessage2.folder.equals(instance.findDossierId("deleteditems", mailMessage2.mailbox))) {
                 arrayList3.add(obj);
             } else {
                 arrayList2.add(obj);
@@ -365,13 +348,16 @@
         while (it3.hasNext()) {
             arrayList5.add(new Triple(((MailMessage) it3.next()).id, "supprimer", null));
         }
-        // Operations are queued first; only then are the local messages and their bodies deleted.
+        // Operations are queued first; then folder counters and notifications are updated from
+        // the messages loaded above, and only then are the local messages and their bodies deleted.
         instance.insertOperations(arrayList5);
+        decreaseFolderCounts(instance, arrayList3);
         ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
         Iterator it4 = arrayList3.iterator();
         while (it4.hasNext()) {
             arrayList6.add(((MailMessage) it4.next()).id);
         }
+        StringResources.dismissMessages(ctx, arrayList6);
         instance.deleteMessagesWithBodies(arrayList6);
         notifySync(ctx);
     }
@@ -448,6 +434,44 @@
     }
 
     /**
+     * Takes messages that leave their folder, by a move or a deletion, off that folder's counters.
+     * Counters change only for unread messages. These are grouped by source folder, and each
+     * group's size is taken off that folder's unread and total counts, each floored at 0. Example:
+     * a folder with 2 unread and 10 total that loses 3 unread messages ends at 0 unread and 7
+     * total. Folders that no longer resolve are skipped.
+     */
+    private static void decreaseFolderCounts(MailDatabaseHelper instance, List messages) {
+        ArrayList unreadMessages = new ArrayList();
+        for (Object obj : messages) {
+            if (!((MailMessage) obj).read) {
+                unreadMessages.add(obj);
+            }
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj2 : unreadMessages) {
+            String str = ((MailMessage) obj2).folder;
+            Object obj3 = linkedHashMap.get(str);
+            if (obj3 == null) {
+                obj3 = new ArrayList();
+                linkedHashMap.put(str, obj3);
+            }
+            ((List) obj3).add(obj2);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            Folder dossier = instance.getDossier((String) entry.getKey());
+            if (dossier != null) {
+                String str2 = dossier.id;
+                int unread = dossier.unreadCount - ((List) entry.getValue()).size();
+                if (unread < 0) {
+                    unread = 0;
+                }
+                int total = dossier.totalCount - ((List) entry.getValue()).size();
+                instance.updateDossierCounts(unread, str2, total >= 0 ? total : 0);
+            }
+        }
+    }
+
+    /**
      * Lazily creates the shared MailDatabaseHelper with double-checked locking. The second read
      * inside the lock stops two threads from both building one. The helper is built on the
      * application context, so it does not keep the caller's context alive.
